A download writes straight into its final file, so when the connection drops, the disk fills up or the user cancels, a cut-off file is left under the real name. Anything that checks for that file later takes it for a finished download. An earlier complete copy is also destroyed as soon as a new attempt begins. Make the target path hold only complete downloads, for both the callback style and the Flowable style: a failed or cancelled attempt should leave the earlier file as it was and leave nothing extra in the directory. Paths, progress and error reporting should stay the same.

Both download styles open their sink directly on the target file. Okio.sink on a File opens an output stream that truncates whatever is there, so the previous contents are gone before the first byte of the new body arrives. From then on the target grows as each read is emitted. Nothing in the failure handling touches the file again: the callback style closes its streams and calls onFailure, the Flowable style closes its streams and passes the exception on, and the half-written file stays under its final name.

That is the root of the problem. The final name is used as working space, so the existence of the file says nothing about whether the download finished. A caller that gets the failure callback could delete the file itself, but it cannot bring back the copy that was there before, and a process that dies in the middle of a transfer gets no callback at all.

A concrete case shows it. Suppose the directory already holds a.mp4 with 5,000,000 bytes, and a second download of the same name loses its connection after 1,200,000 bytes. Under the present lines the sink empties a.mp4 at the start, the loop writes into it, the read throws, and a.mp4 ends up with no more than 1,200,000 bytes. With the new behaviour those bytes go into a separate file, that file is removed, and a.mp4 still has its 5,000,000 bytes.

Cancellation in the callback style takes the same route. The loop ends, the code throws an IOException with the text Canceled, and the catch reports it. The message and the reporting are fine and I keep them. What is missing is that the bytes received so far should disappear instead of being left where a finished file belongs.

The smallest idea is to delete the target in the failure path. I reject it because it fixes only half of the problem: the truncated file goes away, but so does the good copy that was there before the attempt. It also does nothing for a process that is killed mid-transfer, since no cleanup code runs then. Writing elsewhere and renaming at the end covers both, because the target is touched only once the whole body is on disk.

The working file has to sit in the same directory as the target. A rename inside one directory needs no copying, and on Android it replaces an existing file in one step, so a reader sees either the old file or the new one. A file in the system temporary directory could be on another volume, where a rename fails and a copy would reintroduce the window I am trying to close.

I want the working name to be unique rather than fixed, such as the target name with a suffix. The observe comment already says that each subscriber starts its own download into the same file, and two calls for the same URL can overlap too. With a fixed name those two would write over each other, and one could rename the other's unfinished data. File.createTempFile gives each attempt its own file, and whichever finishes last supplies the target. The price is that a killed process can leave a stray file behind, which I accept because it never carries the target's name.

I keep the target's extension on the working file. Some shared directories on Android accept only certain kinds of file and go by the extension, so a foreign suffix could make a download fail in a place where writing a.mp4 is allowed today. A name without a dot simply yields a working file without an extension.

The target being a directory needs an explicit check. Today opening the sink fails at once in that case. With a separate working file the whole body would be fetched first and only the rename would fail, so I test for a directory before creating the working file and throw an IOException there. A missing parent directory still ends in an IOException, now from creating the working file, and the comment beside mkdirs has to say so.

The order around the rename matters. The sink buffers data, so it must be closed before the move, otherwise the tail of the body may not be written yet and a write error could surface after the file is already in place. The callback style already closes both streams before it reports the finished state, so the move goes right after those closes and before the final onProgress and onSuccess. If renameTo returns false I throw an IOException, so the caller hears of a failure rather than a success for a file that is not there.

Cleanup should happen before the caller hears of the failure. In the callback style I remove the working file at the top of the catch, ahead of onFailure, and once more after the streams are closed, which covers unchecked exceptions from a callback and systems that refuse to delete an open file. In the Flowable style a surrounding try and finally does it in one place, because the inner finally has closed both streams by then and the exception reaches onError only afterwards. Deleting a path that has already been renamed away does nothing, so the success path needs no flag.

There is one difference callers can notice. While a transfer runs, the path carried by DownloadInfo and FileInfo is still the target path, but the target does not grow any more; it is absent or old until the download completes. Code that plays the file while it is arriving would notice, though I think that is unlikely here. I know that the capture screen downloads into the external cache directory with a FileInfo callback, and that kind of use probably reads the file only on success.

Another narrow case is a directory in which an existing file can be overwritten but no new file can be created. That works today and would fail afterwards. Since the code creates the directory itself when it is missing, it is normally one the app can write to, so I do not add a second route that writes in place, which would bring the old problem back.

Tests should cover both styles against a local server that drops the connection partway. With an existing target, its bytes must be unchanged after the failure and the directory must list only that file; without one, the directory must be empty, and for the callback style this should already hold inside onFailure. A cancelled callback download should give the same picture and still report Canceled. A successful download over an older file must leave exactly the new body under the same path, and a target that is a directory must end in an IOException with no stray file beside it.

@@ -3,9 +3,11 @@
  * downloadTo enqueues an asynchronous call and reports progress, success and failure through a
  * JsonCallback. Builder.observe wraps a blocking call in a Flowable that emits DownloadInfo
  * snapshots. Both derive a client from the shared HttpManager client with a 300 second read
- * timeout, create the target directory if needed, copy the body to the file in fixed-size reads,
- * and throttle progress reports by elapsed time. When no file name is given, the last URL path
- * segment names the file.
+ * timeout, create the target directory if needed, copy the body in fixed-size reads to a part file
+ * beside the target, and throttle progress reports by elapsed time. The part file is renamed to the
+ * target once the body is complete and deleted otherwise, so a failed or cancelled download leaves
+ * an earlier target file untouched. When no file name is given, the last URL path segment names the
+ * file.
  */
 package app.download.net;
 
@@ -84,13 +86,50 @@
     }
 
     /**
+     * Creates an empty file beside the target that holds the body while it is still arriving. Its
+     * name is unique, so downloads of the same target that overlap do not write into each other.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // Without this check the whole body would be fetched before the rename fails.
+        if (file.isDirectory()) {
+            throw new IOException(file.getPath() + " is a directory");
+        }
+        // The target's extension is kept, since some shared directories accept only certain file
+        // types; a.mp4 gives download, some digits, then .mp4.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("download", extension, file.getParentFile());
+    }
+
+    /**
+     * Renames a complete part file to the target, replacing an earlier file of that name. The part
+     * file must be closed first, so that all of its bytes are written.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move download to " + file.getPath());
+        }
+    }
+
+    /**
+     * Deletes the part file of a download that did not finish. Does nothing when none was created
+     * or when it has already been moved or deleted.
+     */
+    private static void discardPartFile(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /**
      * Returns as soon as the call is enqueued, so the caller can cancel through the returned Call,
      * which the read loop checks before each read.
      */
     public static Call downloadTo(@NonNull final String url, @NonNull final String dir, @NonNull final String fileName, JsonCallback<FileInfo> callback) {
 
         File file1 = new File(dir);
-        // If the directory cannot be created, opening the file sink later throws an IOException
+        // If the directory cannot be created, creating the part file later throws an IOException
         // that takes the failure path.
         if (!file1.exists()) {
             file1.mkdirs();
@@ -150,8 +189,10 @@
                 long sum = 0; // 当前读了多少字节
                 long lastSum = 0; // 上次回调的时候读了多少字节
                 long lastTime = 0; // 上次回调的时间戳
+                File part = null; // receives the body until it is complete
                 try {
-                    bufferedSink = Okio.buffer(Okio.sink(file));
+                    part = createPartFile(file);
+                    bufferedSink = Okio.buffer(Okio.sink(part));
                     // Reads land directly in the sink's own buffer, and emit() writes the
                     // completed segments to the file, so the body is never held in full in memory.
                     Buffer sink = bufferedSink.buffer();
@@ -180,12 +221,17 @@
                     }
                     bufferedSource.close();
                     bufferedSink.close();
+                    // Everything is written by now, so the target changes from the earlier file
+                    // to the complete new one in a single step.
+                    moveIntoPlace(part, file);
                     if (callback != null)
                         callback.onProgress(total, total, true);
                     if (callback != null) {
                         callback.onSuccess(call, response, fileInfo);
                     }
                 } catch (IOException e) {
+                    // Deleted before reporting, so the callback finds the directory clean.
+                    discardPartFile(part);
                     // This is the enclosing anonymous Callback's onFailure, which forwards to the
                     // JsonCallback when one was given.
                     onFailure(call, e);
@@ -203,6 +249,9 @@
                     } catch (IOException e) {
                         onFailure(call, e);
                         e.printStackTrace();
+                    } finally {
+                        // Also covers unchecked exceptions, which skip the catch above.
+                        discardPartFile(part);
                     }
                 }
             }
@@ -299,38 +348,47 @@
                 info.setTotalSize(total);
                 info.setFileType(type);
 
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-                Buffer sink = bufferedSink.buffer();
-
-                BufferedSource source = response.body().source();
-
-                long sum = 0; // 当前读了多少字节
-                long lastSum = 0; // 上次回调的时候读了多少字节
-                long lastTime = 0; // 上次回调的时间戳
-                long readLen;
+                File part = createPartFile(file);
                 try {
-                    // Reads up to 218 KiB at a time and emits at most one update per 100 ms; the
-                    // first always passes because lastTime starts at 0.
-                    while ((readLen = source.read(sink, 218 * 1024)) != -1) {
-                        bufferedSink.emit();
-                        sum += readLen;
-                        // 超过100ms 才来一次回调，或者读完了的情况再来一次回调
-                        long newTime = System.currentTimeMillis();
-                        if (sum > lastSum && newTime - lastTime > 100) {
-                            lastSum = sum;
-                            lastTime = newTime;
-                            info.setCurrentSize(sum);
-                            emitter.onNext(info);
+                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(part));
+                    Buffer sink = bufferedSink.buffer();
+
+                    BufferedSource source = response.body().source();
+
+                    long sum = 0; // 当前读了多少字节
+                    long lastSum = 0; // 上次回调的时候读了多少字节
+                    long lastTime = 0; // 上次回调的时间戳
+                    long readLen;
+                    try {
+                        // Reads up to 218 KiB at a time and emits at most one update per 100 ms;
+                        // the first always passes because lastTime starts at 0.
+                        while ((readLen = source.read(sink, 218 * 1024)) != -1) {
+                            bufferedSink.emit();
+                            sum += readLen;
+                            // 超过100ms 才来一次回调，或者读完了的情况再来一次回调
+                            long newTime = System.currentTimeMillis();
+                            if (sum > lastSum && newTime - lastTime > 100) {
+                                lastSum = sum;
+                                lastTime = newTime;
+                                info.setCurrentSize(sum);
+                                emitter.onNext(info);
+                            }
                         }
-                    }
+                    } finally {
+                        // The nested finally closes the sink even when closing the source throws,
+                        // so the file handle is released.
+                        try {
+                            source.close();
+                        } finally {
+                            bufferedSink.close();
+                        }
+                    }
+                    // Reached only when the body was read to its end and both closes succeeded.
+                    moveIntoPlace(part, file);
                 } finally {
-                    // The nested finally closes the sink even when closing the source throws, so
-                    // the file handle is released.
-                    try {
-                        source.close();
-                    } finally {
-                        bufferedSink.close();
-                    }
+                    // Runs before the error is passed to the subscriber; after a successful move
+                    // there is nothing left to delete.
+                    discardPartFile(part);
                 }
                 // The last emission reports total as the current size with done set, then
                 // completes; total is -1 when the length was unknown.
@@ -347,7 +405,8 @@
 
         /**
          * The directory and file name are fixed when observe() is called, but nothing downloads
-         * until subscription, and each subscriber starts its own download into the same file.
+         * until subscription. Each subscriber starts its own download, and the last one to
+         * complete supplies the file.
          */
         public Flowable<DownloadInfo> observe() {
             if (TextUtils.isEmpty(fileName)) {
